Images attached to a course comment are drawn as small pictures, but tapping one tells the screen nothing, so it cannot open the picture at full size. Let a screen learn which comment and which image was tapped. Screens that do not ask for this must behave as they do now.

The row binding hides imgOne to imgSix and then loads and shows one view for each of the first six entries in bean.getImgList(). Nothing there reacts to a touch on those views, and the one thing a screen can register through setOnLikeAndReplyClickListener is about likes. A screen that wants to open a picture therefore has no way to learn which one was touched.

I could add a method to the like listener, but CourseDetailActivity implements that interface with an anonymous class, so a new abstract method would break it. A separate OnImageClickListener with its own setter keeps that code compiling, and GoodsDetailActivity, which only constructs the adapter, needs nothing either. The callback passes the record and the index within its image list, so the screen can open the tapped picture and also page through the others.

Recycling and touch handling need care. All six views get a fresh click listener on every bind, so a reused row cannot report the record it held before. setOnClickListener also makes a view clickable, which would swallow taps that probably fall through to the row today. So I call setClickable afterwards, true only while a listener is registered. The tap itself checks for null again, since the listener may be cleared after a row is bound. The cost is that rows bound before registration ignore image taps until they are bound again, so the setter's comment should say to call it before the rows are shown.

Take a comment with three images. Tapping the second reports nothing today; with a listener set it gives imageClick(bean, 1), while imgFour to imgSix stay hidden and cannot be tapped. With eight images, the sixth view reports index 5, and the record still carries all eight. A test should pin down those indices, a row rebound to another record reporting the new one, and the image views not being clickable when no listener is set.

@@ -99,6 +99,21 @@
         ((ViewHolder)holder).imgFour.setVisibility(View.GONE);
         ((ViewHolder)holder).imgFive.setVisibility(View.GONE);
         ((ViewHolder)holder).imgSix.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable, so that is undone while no listener is set.
+        ImageView[] imgViews = {((ViewHolder)holder).imgOne,((ViewHolder)holder).imgTwo,((ViewHolder)holder).imgThree,
+                ((ViewHolder)holder).imgFour,((ViewHolder)holder).imgFive,((ViewHolder)holder).imgSix};
+        for (int i = 0;i<imgViews.length;i++){
+            final int index = i;
+            imgViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(null!=imageClickListener){
+                        imageClickListener.imageClick(bean,index);
+                    }
+                }
+            });
+            imgViews[i].setClickable(null!=imageClickListener);
+        }
         // Example: a list of three images makes i run from 0 to 2. That loads imgOne, imgTwo and
         // imgThree, and leaves imgFour to imgSix hidden.
         for (int i = 0;i<bean.getImgList().size();i++){
@@ -205,4 +220,20 @@
     public void setOnLikeAndReplyClickListener(CourseDetailCommentAdapter.OnLikeAndReplyClickListener onLikeAndReplyClickListener) {
         this.likeAndReplyClickListener = onLikeAndReplyClickListener;
     }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives taps on attached images. index is the image's place in bean.getImgList().
+     */
+    public interface OnImageClickListener {
+        void imageClick(AllCommentBean.DataBean.ListBean bean, int index);
+    }
+
+    /**
+     * Call this before the rows are shown: a row bound earlier reacts only once it is bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.imageClickListener = onImageClickListener;
+    }
 }
